On the picture tab, edit mode can be left by tapping one of the icons in the edit bar or by choosing another tab, but the system back key knows nothing about it. Someone who has started choosing pictures and presses back expects to return to the normal view, and instead the key does whatever the screen does outside edit mode. Back should leave edit mode exactly as the icons do, including telling the host that the edit bar is gone. Outside edit mode, or when this tab is not in front, back must behave as it does today.

Edit mode here is a small state of its own. Tapping `iv_edit` sets `isEdit`, puts the current page into edit mode, hides `clTop`, shows `clEditTop` and tells the listener `true`. The way out is either `iv_to_edit` or `iv_out_edit`, which undo all of that, or `changeData`, which does it for every page. None of these paths involves the back key, and nothing in `bindEvent` registers for it, so a press goes straight to the host as if the edit bar were not there.

That is awkward because the edit bar replaces the normal top bar, so it feels like a layer on top of the page, and back is the usual way to dismiss a layer. `MainActivity` sets itself as the edit listener on this fragment, so it already adapts its own layout to edit mode. If back skips that state, the user probably ends up leaving the screen, or being asked to, in the middle of choosing files.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It comes from the same androidx activity library that the fragment already uses for its result launcher. The callback has an enabled flag, which matches the requirement closely: while it is off, the dispatcher passes the press on to whoever would have had it otherwise. I create it disabled, so merely having it registered changes nothing for a user who never enters edit mode.

One alternative is a public method on the fragment that the activity calls from its own back handling. That needs a second class to cooperate and leaves the feature dead until it does. Another is a key listener on the root view, but that only works while the view holds focus, which is fragile on a screen full of lists. The dispatcher keeps the decision next to `isEdit`, where it belongs.

The flag has to follow `isEdit` without exception, and today the bar is switched in three places with the same few lines. Adding a `setEnabled` call to each would work, but the next person to touch one of them could easily forget it, and a stale enabled callback swallows a back press. So I bring the shared part together in `showEditBar`, which derives both visibilities, the callback flag and the listener value from `isEdit`. `setCurrentPageEdit` sets the field, updates the current page and then calls it.

The order of effects stays as it is now: field first, then the page, then the two bars, then the listener. On entry the counter text "已选择 0 项" is still written last, so a count reported by the page while it switches cannot overwrite the reset. `changeData` keeps its loop over all pages, because a tab switch clears every page, whereas the icons and the back key only concern the current one. Only its tail moves into the shared method.

Take a user on the second tab, so `fragmentPosition` is 1, who taps the edit icon. Under the present lines `isEdit` becomes true, `clEditTop` is visible and the listener has received `true`; a back press then leaves all three untouched and goes to the host. Under the new lines the callback is enabled at that point, so back runs `setCurrentPageEdit(false)`: page 1 gets `setEdit(false)`, `clTop` is visible again, `clEditTop` is gone and the listener receives `false`. A second back press finds the callback disabled and reaches the host as usual.

For the second example, the user enters edit mode and then selects another tab. `changeData` already sets `isEdit` to false and restores the top bar, and the listener gets `false`. With the new tail the callback is switched off in the same step, so the next back press is not consumed. Without that, the key would seem dead once, as it would leave an edit mode that is no longer active.

Registration goes into `bindEvent` with `getViewLifecycleOwner()`, the same owner the LiveData observers use. When the view is destroyed the callback is dropped with it, so it cannot touch a binding whose view is gone. If the view is built again, `bindEvent` registers the same object against the new owner. I keep the callback in a final field rather than creating it in `bindEvent`, because tab selection can reach `changeData` before that method has run, and the flag must be safe to set by then.

Being off screen needs separate care. A view lifecycle that is merely started would keep an enabled callback active even if the host has brought another page forward. I don't know for certain how the host switches its pages, so I cover both usual ways: `onPause` turns the callback off and `onResume` turns it on again if `isEdit` still holds and the fragment is not hidden, while `onHiddenChanged` handles show and hide, which do not pause a fragment. The interstitial request in `onResume` stays first and is unaffected; should it cover the screen and pause us, the next resume restores the flag.

One thing still has to be checked in the host. If `MainActivity` overrides `onBackPressed` and does its own work before calling the superclass, or never calls it, the dispatcher hears the press late or not at all. In that case the activity has to give the dispatcher its turn first. The fragment's side is correct either way, and it never makes back worse than it is now outside edit mode.

A test should enter edit mode through `iv_edit`, fire `onBackPressed` on the activity's dispatcher and assert that the listener's last value is `false`, `clTop` is visible and `clEditTop` is gone. It should then confirm that a fallback callback registered earlier receives the next press. Two more cases are worth pinning: back after a tab switch out of edit mode goes to the fallback, and so does back while the fragment is hidden with `isEdit` still true, with the callback taking over again once the fragment is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,6 +69,17 @@
 
     private EditViewListener listener;
 
+    /**
+     * Takes the back key only while the edit bar is showing on the page in front. While it is
+     * disabled, the key goes to the host as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setCurrentPageEdit(false);
+        }
+    };
+
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -112,6 +124,8 @@
         // and reloads all pages. Because they use the view lifecycle owner, they stop when the
         // view is destroyed.
         binding.setOnClickListener(this);
+        // Registered for the life of the view as well; showEditBar decides when it is enabled.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
         //收藏
         fileEditViewModel.isCollect.observe(getViewLifecycleOwner(), aBoolean -> {
             ToastUtils.showShort("收藏成功");
@@ -161,25 +175,14 @@
             // Enters edit mode on the current page only and resets the counter, since nothing is
             // chosen yet; later counts arrive through each page's EditItemClickListener.
             case R.id.iv_edit:
-                isEdit = true;
-                ((AllPicFragment) v2Adapter.createFragment(fragmentPosition)).setEdit(isEdit);
-                binding.clTop.setVisibility(View.GONE);
-                binding.clEditTop.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.showEditView(true);
-                }
+                setCurrentPageEdit(true);
                 binding.tvChooseItem.setText("已选择 0 项");
                 break;
-            // The two icons leave edit mode in the same way, and only for the current page.
+            // The two icons and the back key leave edit mode in the same way, and only for the
+            // current page.
             case R.id.iv_to_edit:
             case R.id.iv_out_edit:
-                isEdit = false;
-                ((AllPicFragment) v2Adapter.createFragment(fragmentPosition)).setEdit(isEdit);
-                binding.clTop.setVisibility(View.VISIBLE);
-                binding.clEditTop.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.showEditView(false);
-                }
+                setCurrentPageEdit(false);
                 break;
             case R.id.iv_tool:
                 openfileType();
@@ -256,6 +259,22 @@
         // Runs on every resume, so the interstitial is requested again each time this page returns
         // to the front.
         FeatureGate.getInstance().showAd(getActivity(), AdPosition.MAINPAGE_INTERSTITIAL);
+        // Edit mode outlasts a pause, so the back key is taken again if it is still on.
+        editBackCallback.setEnabled(isEdit && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front must not swallow the back key.
+        editBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case is handled on its own.
+        editBackCallback.setEnabled(isEdit && !hidden);
     }
 
     /**
@@ -368,8 +387,25 @@
         for (Fragment fragment : fragments) {
             ((AllPicFragment) fragment).setEdit(isEdit);
         }
-        binding.clTop.setVisibility(View.VISIBLE);
-        binding.clEditTop.setVisibility(View.GONE);
+        showEditBar();
+    }
+
+    /**
+     * Switches edit mode for the current page only, on behalf of the edit icons and the back key.
+     */
+    private void setCurrentPageEdit(boolean edit) {
+        isEdit = edit;
+        ((AllPicFragment) v2Adapter.createFragment(fragmentPosition)).setEdit(isEdit);
+        showEditBar();
+    }
+
+    /**
+     * Brings the two top bars, the back key and the listener in line with isEdit.
+     */
+    private void showEditBar() {
+        binding.clTop.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        binding.clEditTop.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        editBackCallback.setEnabled(isEdit);
         if (listener != null) {
             listener.showEditView(isEdit);
         }
